The ramp player hold lets an operation acquire a player it already holds, but the availability check reports that same player as unavailable to everyone. An operation should be able to ask whether a player is available to it, so checking and acquiring agree. Existing answers must stay as they are.

The admission check and the hold disagree about one case. `available` takes only a player, and its last condition is `!blocked(player)`, so any hold at all makes it false. `acquire` is more lenient: it refuses a player only when `blocked(player)` is true and the operation's own set lacks that id, and its comment says that acquiring again for the same operation is allowed. An operation that rechecks its players before acquiring again therefore gets a no for players that `acquire` would accept.

Take a living, non-spectating, observed player P held by operation A. Today `available(P)` is false, while `acquire(A, [P])` passes and `acquire(B, [P])` throws `IllegalStateException`. I add `availableTo(operation, player)`, which gives true for A and P and false for B and P, matching what `acquire` does in both cases. `available(P)` remains false.

I don't want to loosen `available` itself. The rider plan calls it with just a player, and without an operation it cannot tell its own hold from a foreign one. Having callers combine `available` with a separate question about ownership would not work well either, because a false result hides whether the player is dead, unobserved or merely held. Instead, the conditions about the player's state move into a private `holdable`, and the ownership rule moves into a private `heldByAnother` that `acquire` also uses, so the check and the refusal cannot drift apart. The operation's set is now looked up per player rather than once before the loop, which is one hash lookup and gives the same answer, since nothing is added until every player has passed.

An operation that holds nothing yet falls back to an empty set, so for it the new check equals `available`. A player that died or became a spectator while held is still unavailable, even to the holder. A test should pin down the A and B cases, the dead holder case, and that the exception and its message are unchanged.

@@ -51,18 +51,31 @@
 
     /** A living, non-spectating player whose ticks can be held and who is not held already. */
     public static synchronized boolean available(ServerPlayer player) {
-        return player.isAlive() && !player.isSpectator() && OBSERVED.contains(player) && !blocked(player);
+        return holdable(player) && !blocked(player);
+    }
+
+    /** Like available, except that a hold by the operation itself does not count against the player. */
+    public static synchronized boolean availableTo(UUID operation, ServerPlayer player) {
+        return holdable(player) && !heldByAnother(operation, player);
+    }
+
+    /** The player's own state allows a hold, whether or not one exists. */
+    private static boolean holdable(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator() && OBSERVED.contains(player);
+    }
+
+    private static boolean heldByAnother(UUID operation, ServerPlayer player) {
+        return blocked(player) && !HOLDS.getOrDefault(operation, Set.of()).contains(player.getUUID());
     }
 
     /** Holds the players for the operation; refused as a whole when one is held by another. */
     public static synchronized void acquire(UUID operation, List<ServerPlayer> players) {
         // Acquiring again for the same operation is allowed: players it already holds don't count
         // as held by another.
-        Set<UUID> mine = HOLDS.getOrDefault(operation, Set.of());
         for (ServerPlayer player : players) {
             // Every player is checked before anything is added, so a refused call leaves no
             // partial hold.
-            if (blocked(player) && !mine.contains(player.getUUID())) {
+            if (heldByAnother(operation, player)) {
                 throw new IllegalStateException("Ramp player is held by another operation");
             }
         }
